The numeric network generation code (the NETWORK_TYPE value written as "net") is out of date. GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR are not recognised, so all of them come out as 0 ("unknown"). There is also no code for 5G at all. On newer platform levels the telephony query may also be refused without the phone-state permission, and that exception would escape the whole parameter build. The code should classify every current radio type, report 5G as its own generation, and still give a sensible answer when the telephony query is unavailable. The default parameter string from getDeviceParams must not change.

The NETWORK_TYPE case in buildParams writes "&net=" followed by a small integer. If isWifiConnected reports a connected wifi network, the value is 9. Otherwise the case fetches the TelephonyManager and switches on getNetworkType(). GPRS, EDGE, CDMA and IDEN give 1. UMTS, the EVDO variants, 1xRTT, the HSPA family and EHRPD give 2. LTE gives 3. Everything else, including a missing telephony service, leaves the value at 0. The comment above the case states that legend: 9 wifi, 1/2/3 mobile generation, 0 unknown.

The first gap is the switch itself. It stops at the types that existed when LTE was the newest radio. The platform has since added GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20). Some devices also report the non-public LTE_CA value 19 for carrier-aggregated LTE. None of these has a case, so a phone on a plain GSM network, a TD-SCDMA network, carrier-aggregated LTE or standalone 5G is reported as 0. That is the same code as "we could not tell", which defeats the point of a generation code.

The second gap is how the type is obtained. getNetworkType() is called directly, outside any try. On recent platform levels this query is deprecated. For apps targeting those levels it probably throws a SecurityException when the phone-state permission has not been granted. Nothing in buildParams catches that. The exception would leave buildParams, releasing the instance lock on the way out, and the whole parameter string would be lost over one optional value. The connectivity service offers a second source that needs no such permission: the active NetworkInfo of a mobile network reports its radio type through getSubtype(), using the same TelephonyManager numbers.

Today getDeviceParams does not pass NETWORK_TYPE. Its own comment explains why: NETWORK and NETWORK_TYPE both write the "net" key. So the string the push manager sends does not change with this work, and I want it to stay that way. The improvement matters for any key list that does ask for the generation code, and it makes that path safe to use at all.

For the new constants, I write the numeric values for GSM, TD_SCDMA, IWLAN, LTE_CA and NR as private static finals in this class. I do not reference TelephonyManager.NETWORK_TYPE_NR and friends. Those fields only exist in newer SDKs, and the class should keep compiling against whatever SDK level it builds with today. The numbers are fixed by the platform, so spelling them out carries no risk of drift. LTE_CA has no public constant at any level, so it needs a literal regardless. None of these values collides with the existing cases (LTE is 13, EHRPD 14, HSPAP 15), so the switch stays legal.

The mapping follows the existing grouping. GSM joins the first group and gives 1. TD_SCDMA is a 3G technology and joins the second group, giving 2. LTE_CA is LTE, and IWLAN carries data over the LTE core, so both share the LTE case and give 3. NR gets a new case and the new code 4, which fits the pattern: 1, 2 and 3 already mean the second, third and fourth generation. I leave 1xRTT where it is, at 2, even though some would call it 2G. Moving it would change an existing result, and that is not what this work is about.

To fetch the type safely, I add a small static helper next to getSimOperator, written in the same do/while(false) style with a logged catch. It asks the TelephonyManager first, when the service exists, and catches any exception from getNetworkType(). If that yields NETWORK_TYPE_UNKNOWN for any reason, the helper asks the ConnectivityManager for the active network. If that network is of type TYPE_MOBILE, the helper returns its subtype. The helper returns a TelephonyManager network type, not a generation code. That way the mapping stays in exactly one place, the existing switch, and the fallback value flows through the same cases as the primary one. I considered a second helper that maps a type to a generation. It would mean moving the whole switch out of buildParams, and all I need is a single well-sourced input to the switch that already exists.

Keeping the switch in place also keeps its indentation. The case body keeps its wifi check first, so wifi still wins over any cellular reading. It then reads the helper's result into a local and guards the switch with a comparison against NETWORK_TYPE_UNKNOWN. That guard replaces the old null check on the telephony manager, and its comment moves with it. An unknown type now leaves the code at 0 whether the telephony service is missing, refuses the query, or simply does not know.

Here are some example inputs. On a device with no wifi whose telephony service reports 13 (LTE), the present lines write "&net=3" and so do the new ones. On a device reporting 20 (NR), the present lines write "&net=0"; the new lines write "&net=4". A phone on GSM reporting 16 goes from "&net=0" to "&net=1", and TD_SCDMA reporting 17 goes from "&net=0" to "&net=2". Now suppose the telephony query throws a SecurityException while the active network is mobile with subtype 13. Today the exception escapes buildParams and no string is produced. With the new helper the exception is logged, the fallback yields 13, and the case writes "&net=3".

One edge case is 5G in non-standalone mode. Many devices report LTE there, both through the telephony query and through the network subtype. Telling it apart requires service-state listening, which is well beyond a synchronous parameter build. Such devices will still get 3. That is accurate as far as these sources go, and no worse than today.

Another edge case is a missing ConnectivityManager in the fallback. I wrap the getActiveNetworkInfo call in the same try/catch shape that isWifiConnected uses, so a null service becomes a logged exception and an unknown type rather than a crash. If the active network is wifi or ethernet but isWifiConnected reported false, the subtype is not consulted. Only TYPE_MOBILE subtypes are meaningful as telephony types, so the result stays 0.

Several comments change. The legend above the case becomes 1/2/3/4 with a note that this spans 2G to 5G. The example comment gains NR becoming 4. The class header comment lists the mobile network type among the small static helpers, since it describes exactly that set. The comment above getDeviceParams about NETWORK_TYPE being left out stays true and stays as it is.

A test should check the new mappings and the unchanged old ones: 16 to 1, 17 to 2, 18 and 19 to 3, 20 to 4, and 13 and 4 (CDMA) still to 3 and 1 as before, with 1xRTT still at 2. It should also check three fallback cases. First, a telephony service that throws leads to the mobile subtype. Second, a telephony service that returns unknown also leads to the subtype. Third, a non-mobile active network with unknown telephony gives 0. Finally, a connected wifi network must still yield 9 regardless of the radio. A last check should confirm that getDeviceParams, with an empty configured string, still produces the same sequence of keys as before, with no extra "net" pair.

@@ -5,8 +5,8 @@
  * "&key=value" pair per key id in the order given, and then drops the leading "&". Package name,
  * signature digest, installer and display metrics are read into instance fields on the first call
  * that finds packageName empty and are reused after that. Version, network, locale and time values
- * are read again on every call, with small static helpers supplying the SIM operator, wifi state,
- * digest and hex text.
+ * are read again on every call, with small static helpers supplying the SIM operator, mobile
+ * network type, wifi state, digest and hex text.
  */
 package com.peltevio.sdk.push.device;
 
@@ -135,6 +135,17 @@
             return ALL_KEYS.clone();
         }
     }
+
+    /**
+     * Telephony network type values from newer platform levels, spelled out so the generation
+     * mapping compiles against older SDKs; the platform fixes these numbers. LTE_CA is not public
+     * but some devices report it.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Get device specific parameters
@@ -393,29 +404,31 @@
                         break;
                     }
 
-                    // Network type: 9 wifi, 1/2/3 mobile generation, 0 unknown
+                    // Network type: 9 wifi, 1/2/3/4 mobile generation (2G to 5G), 0 unknown
                     case ParamKey.NETWORK_TYPE: {
                         // Writes the same "net" key as the NETWORK case, but with a numeric code
                         // instead of a type name.
                         builder.append("&net=");
 
                         // Wifi takes priority over the cellular type. Cellular types not listed
-                        // below stay 0; for example, NETWORK_TYPE_LTE becomes 3 and HSPA becomes
-                        // 2.
+                        // below stay 0; for example, NETWORK_TYPE_LTE becomes 3, HSPA becomes 2
+                        // and NR becomes 4.
                         int networkType = 0;
                         if (isWifiConnected(appContext)) {
                             networkType = 9;
                         } else {
-                            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(
-                                    Context.TELEPHONY_SERVICE);
-
-                            // A missing telephony service leaves the code at 0.
-                            if (telephonyManager != null) {
-                                switch (telephonyManager.getNetworkType()) {
+                            // Read from the telephony service, or from the active mobile network
+                            // when the telephony service is missing or refuses the query.
+                            int mobileType = getMobileNetworkType(appContext);
+
+                            // An unknown type leaves the code at 0.
+                            if (mobileType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                                switch (mobileType) {
                                     case TelephonyManager.NETWORK_TYPE_GPRS:
                                     case TelephonyManager.NETWORK_TYPE_EDGE:
                                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN: {
+                                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                                    case NETWORK_TYPE_GSM: {
                                         networkType = 1;
                                         break;
                                     }
@@ -429,13 +442,21 @@
                                     case TelephonyManager.NETWORK_TYPE_HSPA:
                                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                    case NETWORK_TYPE_TD_SCDMA: {
                                         networkType = 2;
                                         break;
                                     }
 
-                                    case TelephonyManager.NETWORK_TYPE_LTE: {
+                                    case TelephonyManager.NETWORK_TYPE_LTE:
+                                    case NETWORK_TYPE_IWLAN:
+                                    case NETWORK_TYPE_LTE_CA: {
                                         networkType = 3;
+                                        break;
+                                    }
+
+                                    case NETWORK_TYPE_NR: {
+                                        networkType = 4;
                                         break;
                                     }
                                 }
@@ -495,6 +516,47 @@
         } while (false);
 
         return countryCode;
+    }
+
+    /**
+     * Get the radio type of the mobile data network as a TelephonyManager network type
+     *
+     * @param context Context
+     */
+    private static int getMobileNetworkType(Context context) {
+
+        // Stays NETWORK_TYPE_UNKNOWN when neither source reports a type.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        do {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                try {
+                    // Newer platform levels may refuse this query without the phone state
+                    // permission; the fallback below then gets a chance.
+                    networkType = telephonyManager.getNetworkType();
+                } catch (final Exception ignored) {
+                    Log.e("SimUtils", "[catched]", ignored);
+                }
+            }
+            if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                break;
+            }
+
+            // An active mobile network reports the same type values as its subtype.
+            NetworkInfo networkInfo = null;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (Exception ignore) {
+                Log.e("NetworkUtil", "", ignore);
+            }
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = networkInfo.getSubtype();
+            }
+        } while (false);
+        return networkType;
     }
 
     /**
